Ending a live can open the result screen more than once. The capture, the statistics message, the close-request error, the 60-second fallback and the return to the foreground can each hand a result to the view on their own. When one of them arrives after a result has already gone out, the result screen opens a second time. Sometimes the second copy carries different counts. The result should be delivered exactly once per presenter.

Ending a live joins several asynchronous paths, and nothing records that the result has already been handed over. `finishWithoutData` always ends in `gotoLiveResultActivity`. `finishLive` always either goes there or shows the finish dialog, and that dialog's OK leads back to `finishWithoutData`. Both methods are reached from many places: the capture message handled in `finishAfterCapture`, `finishAfterReceiveIM`, the `H_MSG_NO_CLOSE_REASON` fallback, the `onError` branch of the close request, and `liveResume` once `mIsLiveFinished` is true. The entity-null test only decides who arrived first between the capture and the statistics. It says nothing about whether a result already went out.

Here is a concrete case. The user closes, the close request fails, and `onError` calls `finishWithoutData`, which delivers an entity with -1 counts. The capture was requested before the server call, so its bitmap is saved on the worker thread and posts message 257. `finishAfterCapture` then finds `mLiveResultEntity` non-null and calls `finishLive`. The close reason is 0, so `gotoLiveResultActivity` runs a second time.

A second case involves the background. The statistics arrive while the activity is in the background, so the entity is created, `mIsLiveFinished` becomes true and the method returns. Next the capture arrives, finds the entity and finishes through `finishLive`. When the activity resumes, `liveResume` sees `mIsLiveFinished` and calls `finishLive` again. That is two deliveries.

I want one boolean, `mIsResultDelivered`. It is set right before each of the two calls into `gotoLiveResultActivity`, in `finishWithoutData` and in the zero-reason branch of `finishLive`. Both methods return at once if it is already set. I prefer this to clearing or juggling `mIsLiveFinished` or `mIsCapturePending`. Those flags describe which inputs have arrived, and the bug is about the output. With the guard at the top of `finishWithoutData`, a late fallback or a late OK no longer overwrites the counts on an entity the view already holds. I leave `gotoLiveResultActivity` itself unchanged because only these two methods call it. I also keep the flag unset when the dialog is shown. That way the dialog's OK can still deliver through `finishWithoutData`.

With the change, the error case above delivers the -1 result once, and the later capture's `finishLive` returns without doing anything. In the background case, the capture delivers and the later `liveResume` call to `finishLive` returns early. Nothing changes for an ordinary close that succeeds on the server, where the statistics and capture meet and `finishLive` removes the fallback before delivering once. The offline close still delivers immediately. One case stays as it is: a non-zero close reason seen by two `finishLive` calls before OK is pressed can still show the dialog twice. Even then, only the first OK delivers.

A test should drive `onError` and then a capture message, and check that `finishLive` on the view is called once. It should also cover statistics in the background, then a capture, then `liveResume`, and a fallback message after a delivered result, with the same single-call expectation.

@@ -64,11 +64,13 @@
      * mIsUserClosing blocks repeat close calls while the server request is in flight and is
      * cleared in both callbacks. mIsCapturePending is set when close asks for a frame and is
      * cleared in finishAfterCapture. mIsLiveFinished is set when statistics arrive, so liveResume
-     * can finish later.
+     * can finish later. mIsResultDelivered is set when the result is handed to the view, so a
+     * capture, statistics message, fallback or resume arriving afterwards delivers nothing more.
      */
     private boolean mIsUserClosing;
     private boolean mIsCapturePending;
     private boolean mIsLiveFinished;
+    private boolean mIsResultDelivered;
 
     /**
      * Whether this is null tells finishAfterReceiveIM and finishAfterCapture whether the other one
@@ -326,6 +328,11 @@
     };
 
     private void finishWithoutData() {
+        // Once a result has gone to the view, the entity it holds is left untouched and nothing
+        // is delivered again.
+        if (mIsResultDelivered) {
+            return;
+        }
         if (mLiveResultEntity == null) {
             initLiveResultEntity();
         }
@@ -335,6 +342,7 @@
         mLiveResultEntity.setDuration(-1);
         mLiveResultEntity.setLikeCnt(-1);
         mLiveResultEntity.setAudienceCnt(-1);
+        mIsResultDelivered = true;
         gotoLiveResultActivity();
     }
 
@@ -367,6 +375,11 @@
     }
 
     private void finishLive() {
+        // A capture or statistics message arriving after the result was delivered, or a later
+        // liveResume, must not open the result screen again.
+        if (mIsResultDelivered) {
+            return;
+        }
         // The 60-second fallback is cancelled here so the result is not delivered twice.
         mHandler.removeMessages(H_MSG_NO_CLOSE_REASON);
         // A non-zero close reason shows a dialog whose OK finishes with -1 counts. Zero opens the
@@ -375,6 +388,7 @@
             showFinishAlertDialog("当前直播涉嫌严重违规，已被管理员删除");
         } else {
             ULog.d("anchor go to live result");
+            mIsResultDelivered = true;
             gotoLiveResultActivity();
         }
     }
